The minimum connecting time request keeps the inbound and the outbound flight as ten loose fields. These are five parallel pairs: point, airline, terminal, city and equipment, once for each side of the connection. Every getter and setter reaches into its own field, so the two sides share a shape only by naming convention. A new attribute or a rename has to be made twice and kept in step by hand. The two sides should be held in one common shape, one per side. Callers, interface getters, setters and all default values must behave exactly as they do today.

Today the class declares ten private String fields for flight data. Five begin with m_inbound and five with m_outbound. Each starts as null. Each has one interface getter that returns it and one setter that stores its argument without any check. The pairs line up one to one. The inbound arrival point matches the outbound departure point, and arrival terminal matches departure terminal. Origin city matches destination city, airline matches airline and equipment matches equipment. The start searching date, the cryptic command, the bound switch, the connection number and the first-request flag stand apart from this structure. They describe the request as a whole, not one side of it.

That symmetry is the point of the class. The request describes a connection: one flight arriving at a point and one flight leaving from it. The way the request gets filled shows this clearly. The filler looks at getBound(). When it is 0 it sets the five inbound values from a segment. Otherwise it sets the five outbound values from a different segment, and the calls for the two sides mirror each other. The itinerary filler sets the bound to 0, then to 1, for the element at the connection number and the one after it. So the program already treats inbound and outbound as two instances of the same thing. The request's storage does not.

The cost is ordinary duplication. Ten field declarations share one doc comment about starting as null and taking unchecked values. Ten getters and ten setters each name a distinct field. Adding a sixth attribute per side, or changing how one is held, means touching two fields and keeping both in step. Nothing in the code ties a field to its counterpart on the other side except the prefix.

My plan is to introduce a small private static nested holder with five String fields: point, airline, terminal, city and equipment, each defaulting to null. The request then keeps two final instances of it, m_inbound and m_outbound, created at construction. Each interface getter reads the matching field of the right holder. For example, getInboundArrivalPoint returns m_inbound.m_point and getOutboundDestinationCity returns m_outbound.m_city. Each setter writes the same field.

The holder's field names are neutral on purpose. For the inbound side, "point" and "terminal" mean arrival and "city" means origin. For the outbound side they mean departure and destination. The public method names keep carrying those meanings, and a doc comment on the two instances says which is which. I considered naming the holder's fields after the inbound meaning, but that would make every outbound getter read wrongly.

I also considered going further. A getter or setter could take the bound as an argument, or resolve a side from m_inOutSwitch. That would let the filler call one method no matter which side it fills. It would change the public surface, though. The interface getters are fixed, and the filler calls the named setters such as setInboundArrivalPoint and setOutboundEquipment directly, so those must stay. A bound-driven accessor would sit next to them unused, and the rules of the change rule out adding unused entry points. Keeping every public method's name and signature unchanged and only reshaping the storage is the smallest change that removes the parallel fields. It leaves nothing for callers to adapt to.

I want the holder to be private and static. It needs nothing from the enclosing request, and no caller should see it. Making its fields private is still fine in Java, because the enclosing class can read and write a nested class's private members. That keeps the holder from being a general-purpose bag. I make m_inbound and m_outbound final so a side can never be swapped out or set to null. Since the getters dereference the holders, a null holder would turn a read into a NullPointerException, and today no getter can throw.

Defaults must not move. Today a fresh request returns null from all ten flight getters. With the new layout each holder's fields are initialised to null, so a fresh request still returns null from every one of them. The bound still starts at IN_BOUND, the connection number at 0 and the first-request flag at true. None of those lines changes. The existing comment about all flight fields starting as null and setters doing no checks moves onto the holder's fields, where it stays true. The class header comment says each value is set through its own setter and read through the interface getters. That also stays true, and I add one sentence saying the two sides are kept in two holders of the same shape.

A concrete case: the segment filler runs with bound 0 on a segment whose arrival point is "FRA" and whose airline and flight number are "LH" and "400". Under the present lines m_inboundArrivalPoint becomes "FRA" and m_inboundAirline becomes "LH400". Under the new lines m_inbound.m_point becomes "FRA" and m_inbound.m_airline becomes "LH400". getInboundArrivalPoint and getInboundAirline return the same "FRA" and "LH400" as before. getOutboundDeparturePoint still returns null until the filler runs again with bound 1.

A second case checks that the sides stay independent. Setting an inbound equipment of "320" and an outbound equipment of "738" stores them in different holders. getInboundEquipment gives "320" and getOutboundEquipment gives "738", exactly as the two separate fields do now. An empty string passed to setOutboundDepartureTerminal is still stored as the empty string, because no setter inspects its argument.

There is one thing to keep in mind. If the base Request type is serializable and requests travel or get stored in serialized form, reshaping the fields would change that form. A CheckMinimumConnectingTime-style caller probably builds a request, fills it and executes it in one go against the fare context. So the request is most likely short-lived and in-process, but that still has to be checked before relying on it. The execute method hands this object to the display command through the interface. The command therefore only sees the getters, whose results do not change.

The start searching date stays a top-level field rather than going into either holder. It belongs to the connection, not to one flight. The cryptic command, the bound and the connection number likewise stay where they are. I leave the IN_BOUND and OUT_BOUND constants and their comment about initialisation order untouched. The holder is declared at the end of the class, so it does not affect that ordering argument.

A test should pin down the contract from outside. A fresh request returns null from all ten flight getters. Each setter's value comes back from its own getter and from no other: setting only the inbound arrival point leaves the outbound departure point null, and the reverse. Setting all ten to distinct values returns each one unchanged, including null and the empty string. Running the segment filler once with bound 0 and once with bound 1 should give the same getter results as before the reshaping.

@@ -5,7 +5,8 @@
  * factory for a display command and passes this request with the context's verb handler to it,
  * returning the command's response. Besides the flight fields, the request keeps a bound switch, a
  * connection number, a first-request flag and a stored cryptic command. Each of these starts with
- * a default, so every getter has a value before any setter runs.
+ * a default, so every getter has a value before any setter runs. The inbound and outbound values
+ * are kept in two holders of the same shape, one per side of the connection.
  */
 package com.dalrotia.ocg.standard.business.fare.request;
 
@@ -27,19 +28,12 @@
 	private static Logger s_logger = LoggerFactory.getLogger(DisplayMinimumConnectingTimeRequest.class);
 
     /**
-     * All flight fields start as null; no setter checks its argument, so null or empty strings
-     * reach the command as given.
-     */
-    private String m_inboundArrivalPoint = null;
-    private String m_outboundDeparturePoint = null;
-    private String m_inboundAirline = null;
-    private String m_outboundAirline = null;
-    private String m_inboundArrivalTerminal = null;
-    private String m_outboundDepartureTerminal = null;
-    private String m_inboundOriginCity = null;
-    private String m_outboundDestinationCity = null;
-    private String m_inboundEquipment = null;
-    private String m_outboundEquipment = null;
+     * Flight data of the arriving (inbound) and the departing (outbound) flight. For the inbound
+     * side the point and terminal are those of arrival and the city is the origin; for the
+     * outbound side the point and terminal are those of departure and the city is the destination.
+     */
+    private final ConnectionSide m_inbound = new ConnectionSide();
+    private final ConnectionSide m_outbound = new ConnectionSide();
     /**
      * The start date is held as a String; no parsing or format check happens here.
      */
@@ -83,61 +77,61 @@
     @Override
     public String getInboundArrivalPoint() 
     {
-        return m_inboundArrivalPoint;
+        return m_inbound.m_point;
     }
 
     @Override
     public String getOutboundDeparturePoint() 
     {
-        return m_outboundDeparturePoint;
+        return m_outbound.m_point;
     }
 
     @Override
     public String getInboundAirline() 
     {
-        return m_inboundAirline;
+        return m_inbound.m_airline;
     }
 
     @Override
     public String getOutboundAirline() 
     {
-        return m_outboundAirline;
+        return m_outbound.m_airline;
     }
 
     @Override
     public String getInboundArrivalTerminal() 
     {
-        return m_inboundArrivalTerminal;
+        return m_inbound.m_terminal;
     }
 
     @Override
     public String getOutboundDepartureTerminal() 
     {
-        return m_outboundDepartureTerminal;
+        return m_outbound.m_terminal;
     }
 
     @Override
     public String getInboundOriginCity() 
     {
-        return m_inboundOriginCity;
+        return m_inbound.m_city;
     }
 
     @Override
     public String getOutboundDestinationCity() 
     {
-        return m_outboundDestinationCity;
+        return m_outbound.m_city;
     }
 
     @Override
     public String getInboundEquipment() 
     {
-        return m_inboundEquipment;
+        return m_inbound.m_equipment;
     }
 
     @Override
     public String getOutboundEquipment() 
     {
-        return m_outboundEquipment;
+        return m_outbound.m_equipment;
     }
 
     @Override
@@ -172,52 +166,52 @@
 
     public void setInboundArrivalPoint(String inboundArrivalPoint) 
     {
-    	m_inboundArrivalPoint = inboundArrivalPoint;
+    	m_inbound.m_point = inboundArrivalPoint;
     }
 
     public void setOutboundDeparturePoint(String outboundDeparturePoint) 
     {
-    	m_outboundDeparturePoint = outboundDeparturePoint;
+    	m_outbound.m_point = outboundDeparturePoint;
     }
 
     public void setInboundAirline(String inboundAirline) 
     {
-    	m_inboundAirline = inboundAirline;
+    	m_inbound.m_airline = inboundAirline;
     }
 
     public void setOutboundAirline(String outboundAirline) 
     {
-    	m_outboundAirline = outboundAirline;
+    	m_outbound.m_airline = outboundAirline;
     }
 
     public void setInboundArrivalTerminal(String inboundArrivalTerminal) 
     {
-    	m_inboundArrivalTerminal = inboundArrivalTerminal;
+    	m_inbound.m_terminal = inboundArrivalTerminal;
     }
 
     public void setOutboundDepartureTerminal(String outboundDepartureTerminal) 
     {
-    	m_outboundDepartureTerminal = outboundDepartureTerminal;
+    	m_outbound.m_terminal = outboundDepartureTerminal;
     }
 
     public void setInboundOriginCity(String inboundOriginCity) 
     {
-    	m_inboundOriginCity = inboundOriginCity;
+    	m_inbound.m_city = inboundOriginCity;
     }
 
     public void setOutboundDestinationCity(String outboundDestinationCity) 
     {
-    	m_outboundDestinationCity = outboundDestinationCity;
+    	m_outbound.m_city = outboundDestinationCity;
     }
 
     public void setInboundEquipment(String inboundEquipment) 
     {
-    	m_inboundEquipment = inboundEquipment;
+    	m_inbound.m_equipment = inboundEquipment;
     }
 
     public void setOutboundEquipment(String outboundEquipment) 
     {
-    	m_outboundEquipment = outboundEquipment;
+    	m_outbound.m_equipment = outboundEquipment;
     }
 
     public void setStartSearchingDate(String startSearchingDate) 
@@ -256,4 +250,22 @@
 	{
 		return m_connectionNumber;
 	}
+
+	/**
+	 * The five values that describe one side of the connection. The inbound and the outbound
+	 * flight carry the same kinds of data, so both sides share this holder instead of keeping
+	 * five parallel fields each.
+	 */
+	private static final class ConnectionSide
+	{
+		/**
+		 * All values start as null; no setter checks its argument, so null or empty strings
+		 * reach the command as given.
+		 */
+		private String m_point = null;
+		private String m_airline = null;
+		private String m_terminal = null;
+		private String m_city = null;
+		private String m_equipment = null;
+	}
 }
